The IBSt indexer's global index arithmetic trusts its inputs too much. When any of the four indices is outside its dimension, `getGlobalIndex` returns a plausible-looking index that actually points at a different cell. For example, a scanning index equal to the scanning max count lands on the first cell of the next increment, and a negative axis index reads an earlier row. `getGlobalIndexCount` claims that empty ranges give 0, but a reversed range gives a negative or even positive count. Out-of-range indices should fail loudly with a clear message, and reversed ranges should count as empty.

`getGlobalIndex` flattens the four indices row-major, with increment outermost and shot innermost. The comment above it already states the weakness: no range check is made, and callers must keep each index below its max count. The formula cannot tell a valid tuple from an invalid one.

Take scanning max 10, sequence max 2 and shot max 3. The tuple (0, 10, 0, 0) gives ((0*10+10)*2+0)*3+0 = 60. The tuple (1, 0, 0, 0) gives ((1*10+0)*2+0)*3+0 = 60 as well. A scanning index one past the end silently becomes the first scanning position of the next increment. A negative scanning index reaches back into the previous increment in the same way. Nothing downstream can detect this, because 60 is a perfectly legal global index. The caller simply reads data from the wrong cell.

This is a real risk for the callers of this class. The carto indexer builds its axis indices from arbitrary scanning and increment positions through `getIndex` and passes them straight to `getGlobalIndex`. The basic indexer splits a shot index with `/` and `%` by `getShotMaxCount()`. A position outside the accessor's range is therefore turned into a wrong index rather than an error. Without hardware axis inversion, `getIndex` subtracts the index of the accessor's first position, so a position before it can yield a negative index.

I want `getGlobalIndex` to check each index against its dimension before flattening. The class already has the right lookup: `getDimIndexMaxCount` maps `INCREMENT_DIM`, `SCANNING_DIM`, `SEQUENCE_DIM` and `SHOT_DIM` to their max counts. A small private check takes a dimension id and an index and throws `IndexOutOfBoundsException` when the index is negative or not below the max count. That exception is the standard one for this situation and is in `java.lang`, so no import is needed.

The message names the dimension, the offending index and the valid half-open range. The example above then fails with "scanning index 10 out of range [0, 10)" instead of returning 60. For the names I add a small static switch over the same four constants, with a generic fallback for any other id. The fallback is never reached from the check, since it is only called with the four valid ids.

I also check the increment index. It is outermost, so an increment at or past its max cannot alias another cell. It would instead produce a global index past the end of the data, which is just as wrong.

I considered only adjusting the comment and leaving validation to the subclasses. Both subclasses would then need the same four checks, and any future subclass could forget them. Clamping indices into range is worse than aliasing, because it hides the error. Validating at the single flattening point is the narrowest place that covers every caller.

The second flaw is in `getGlobalIndexCount`. Its comment promises that any empty range gives 0, but it multiplies raw differences. With increment 2..0, scanning 3..0 and single-element sequence and shot ranges, it returns (0-2)*(0-3)*1*1 = 6, even though both ranges are empty. With only the increment range reversed, it returns (0-2)*3*1*1 = -6.

The fix is to take each extent as `end - start` when `end > start` and 0 otherwise, via a small static helper, so a reversed range counts as empty. Both examples then give 0, and the example in the comment still gives 2*3*1*1 = 6. I extend that comment to say that reversed ranges are empty too.

I leave `buildGlobalIndexIterator` alone, since it only delegates to the parent. How the parent iterates reversed bounds is probably already empty with exclusive ends, but that still has to be checked separately. I also update the comment on the dimension constants so the contract of `getGlobalIndex` is stated next to the ids it relies on. The doc of `getIndex` gets a note that its result is not range checked there, that it may be negative without inversion, and that `getGlobalIndex` now rejects such a value.

The helper names must not collide with anything the parent class declares. A private method that matches an inherited one with wider access would not compile, so I pick specific names: `requireIndexInDim`, `exclusiveRangeLength` and `dimName`. Behaviour for in-range input is unchanged. The max counts are read on each call and never cached, so an `update()` that changes them is honoured immediately. If a subclass is queried before its max counts are set up, every index will now be rejected, which is probably preferable to a meaningless result.

Tests should pin down several cases. (1, 4, 1, 2) with maxes 10, 2 and 3 still returns 89. Scanning 10, scanning -1, shot 3 and increment equal to the increment max each throw `IndexOutOfBoundsException` with the dimension name in the message. `getGlobalIndexCount` returns 6 for the documented example, 0 for a single reversed range and 0 for two reversed ranges.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Dimension ids for getDimIndexMaxCount. getGlobalIndex nests them with increment outermost
-	 * (slowest changing) and shot innermost (fastest changing).
+	 * (slowest changing) and shot innermost (fastest changing), and requires each index to lie in
+	 * [0, max count) of its dimension.
 	 */
 	public static final int INCREMENT_DIM = 0;
 	public static final int SCANNING_DIM = 1;
@@ -43,8 +44,13 @@
 	@Override
 	public int getGlobalIndex(int increment, int scanning, int sequence, int shot) {
 		// Row-major flattening. With scanning max 10, sequence max 2 and shot max 3, (1, 4, 1, 2)
-		// gives ((1*10+4)*2+1)*3+2 = 89. No range check is made, so callers must keep each index
-		// below its max count.
+		// gives ((1*10+4)*2+1)*3+2 = 89. An index outside [0, max count) would silently alias another
+		// cell (scanning 10 with max 10 would give the same result as scanning 0 of the next
+		// increment), so such indices are rejected with an IndexOutOfBoundsException.
+		requireIndexInDim(INCREMENT_DIM, increment);
+		requireIndexInDim(SCANNING_DIM, scanning);
+		requireIndexInDim(SEQUENCE_DIM, sequence);
+		requireIndexInDim(SHOT_DIM, shot);
 		return (((increment*getScanningMaxCount() + scanning) * getSequenceMaxCount() + sequence) * getShotMaxCount()) + shot;
 	}
 
@@ -52,8 +58,10 @@
 	public int getGlobalIndexCount(int incrementStart, int incrementEnd, int scanningStart, int scanningEnd,
 			int sequenceStart, int sequenceEnd, int shotStart, int shotEnd) {
 		// End bounds are exclusive, so increment 0..2, scanning 0..3 and single sequence and shot
-		// ranges give 2*3*1*1 = 6. Any empty range gives 0.
-		return (incrementEnd-incrementStart)*(scanningEnd-scanningStart)*(sequenceEnd-sequenceStart)*(shotEnd-shotStart);
+		// ranges give 2*3*1*1 = 6. Any empty range, including a reversed one whose end lies before
+		// its start, gives 0.
+		return exclusiveRangeLength(incrementStart, incrementEnd)*exclusiveRangeLength(scanningStart, scanningEnd)
+				*exclusiveRangeLength(sequenceStart, sequenceEnd)*exclusiveRangeLength(shotStart, shotEnd);
 	}
 
 	@Override
@@ -105,6 +113,50 @@
 		return DIM_COUNT;
 	}
 
+	/**
+	 * Check that 'index' lies in [0, max count) of dimension 'dim'
+	 * @param dim dimension id, one of INCREMENT_DIM, SCANNING_DIM, SEQUENCE_DIM or SHOT_DIM
+	 * @param index index in this dimension
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the max count
+	 */
+	private void requireIndexInDim(int dim, int index) {
+		final int maxCount = getDimIndexMaxCount(dim);
+		if (index < 0 || index >= maxCount) {
+			throw new IndexOutOfBoundsException(dimName(dim) + " index " + index
+					+ " out of range [0, " + maxCount + ")");
+		}
+	}
+
+	/**
+	 * Return the name of the given dimension, used in range error messages
+	 * @param dim dimension id
+	 * @return dimension name
+	 */
+	private static String dimName(int dim) {
+		switch(dim) {
+			case INCREMENT_DIM:
+				return "increment";
+			case SCANNING_DIM:
+				return "scanning";
+			case SEQUENCE_DIM:
+				return "sequence";
+			case SHOT_DIM:
+				return "shot";
+			default:
+				return "dimension " + dim;
+		}
+	}
+
+	/**
+	 * Return the number of indices in the exclusive-end range [start, end)
+	 * @param start first index
+	 * @param end index after the last one
+	 * @return range length, 0 when the range is empty or reversed
+	 */
+	private static int exclusiveRangeLength(int start, int end) {
+		return end > start ? end - start : 0;
+	}
+
 	@Override
 	public void updateOffset() {
 		update();
@@ -135,6 +187,8 @@
 	/**
 	 * With inversion, the accessor's raw index is returned. Without it, the index is shifted so
 	 * that the accessor's first position maps to 0.
+	 * The result is not range checked here and may be negative without inversion; getGlobalIndex
+	 * rejects any index outside its dimension.
 	 */
 	public int getIndex(IAxisPositionAccessor accessor, double position) {
 		final int index;
